Pausing the game while a scene is still loading breaks that load. Switching to the pause stack drops the scene that was loading. The parked stack then paints underneath with that half-loaded scene in it. On resume, the scene never finishes loading and is updated as if it were ready. Resuming before the pause screen has loaded also has a problem: the manager keeps loading the discarded pause screen and blocks input. The overlay's progress also carries over from one load into the next.

Switching stacks mid-load should leave each stack's load consistent, and an interrupted load should finish after resume.

The manager keeps one piece of loading state: `running` says a load is in progress, and `current` is the scene whose `load` gets polled. `toggleStack` moves `scenes` into `savedScenes` and back, but that loading state stays behind. When it parks a stack it overwrites `current` and sets `running` to true for the new scene. When it restores a stack it touches neither field.

That goes wrong whenever a switch happens mid-load. `AppController.hideNotify` calls `SceneManager.toggleStack(this.pauseScreen)`, and a hide event can arrive at any time, including right after `resetTo(new GameScreen2(false))` or `resetTo(new CoverMenu())`. Take the first case. `resetTo` leaves `current` as the `GameScreen2` and `running` true. A couple of frames of `load` run, and then the pause arrives. `toggleStack` puts the vector holding the half-loaded screen into `savedScenes` and sets `current` to the pause screen. The pause screen finishes loading, `update` sets `running` to false and clears `current`, and from then on `paint` walks `savedScenes` and calls `paint` on the half-loaded `GameScreen2`.

Resume makes it worse. `toggleStack(null)` puts the saved vector back, but `running` is still false and `current` is still null. The next `update` goes to the else branch and calls `update` on a scene whose `load` never returned false. Nothing anywhere will ever call its `load` again.

The opposite order fails too. If the stack is restored before the pause screen has finished loading, `running` is still true and `current` is still the pause screen. `update` keeps polling `load` on a scene that no longer belongs to any stack. The key and pointer handlers all check `!running`, so input is swallowed until that orphaned load ends.

The overlay progress leaks across loads as well. Each `load` call adds `100 / current.progress` to `overlay.progress`, capped at 100, and the value only goes back to 0 when a load ends in `update`. Say `GameScreen2` reports a progress of 5 and gets two calls before the pause: the overlay is at 40. The pause screen's load then starts from 40 rather than 0. With a progress of 4 it adds 25 per call and hits the cap after three calls instead of four. `resetTo` has the same leak when it is called during a load: the new scene's bar starts wherever the old one stopped.

The fix is to park the loading state together with the stack. I am adding two private static fields. `savedCurrent` holds the scene that was still loading when the stack was parked, or null if that stack had finished loading. `savedProgress` holds the overlay progress that load had reached. When `toggleStack` parks a stack, it fills both fields from `running`, `current` and `overlay.progress`, then sets the overlay back to 0 so the new scene's load starts clean. When it restores, `current` becomes `savedCurrent`, `running` becomes `savedCurrent != null`, and the overlay gets `savedProgress` back if a load resumes, or 0 if none does. Both fields are then cleared. Restoring therefore also ends any load still running in the discarded stack, so the orphaned pause screen is never polled again.

There is an obvious alternative: finish the interrupted load synchronously before parking, the way `pushOrPop` does with its `while(scene.load())` loop when it is called during a load. I decided against it. `hideNotify` is exactly the moment when stalling the thread on a possibly long load is least welcome. Also, the whole point of the polled `load` is to spread work across frames with the overlay showing progress. Resuming the load later keeps that behaviour.

`paint` also needs a change. Parked scenes keep painting under the pause stack, but a parked scene whose load was cut short is not ready to paint. While a stack is loading, only the overlay paints, so the parked stack should follow the same rule. The loop over `savedScenes` will skip the element identical to `savedCurrent`. Scenes stacked above it were pushed with `pushOrPop` during that load, which loaded them synchronously, so they are complete and still paint. Scenes below it finished their loads earlier and paint as before. When `savedCurrent` is null, nothing is skipped and painting is unchanged.

`resetTo` has to drop the parked loading state when it throws away `savedScenes`. Otherwise a later `toggleStack(null)` would never be valid anyway, but a stale `savedCurrent` could keep a dead scene reachable and be skipped by mistake. It should also set the overlay progress to 0, because it starts a fresh load just as parking does.

One more case is in `update` itself. It assigns `running = current.load()`. If a scene's `load` switches stacks (for example by calling `resetTo` or `toggleStack`), the switch sets `current` and `running` for the new scene. The assignment then overwrites `running` with the old scene's return value. If that value is false, the next lines null out `current`, and the new scene never loads. Scenes probably do not do this often, but it belongs to the same problem. I will keep the scene being polled in a local, call `load` on it, and check whether `current` still refers to it. If not, the switch already described the new load, so `update` returns without touching it. If that last call also finished the scene, and the switch just parked it as `savedCurrent`, I clear `savedCurrent` and `savedProgress` so that a resume does not load it a second time.

Now the two examples under the new code. Pausing two calls into the `GameScreen2` load leaves `savedScenes` holding the screen, with `savedCurrent` set to it and `savedProgress` at 40. The pause screen loads from 0. While paused, the parked screen is not painted. Resuming makes `current` the screen again, with `running` true and the overlay at 40, so the next `load` picks up where it stopped and the overlay climbs from 40 to 60. Resuming before the pause screen finishes loading also sets `current` back to the saved scene, or to null with `running` false if the parked stack had been fully loaded. Either way, the pause screen is no longer polled and input flows again.

When no load is in progress at the time of a switch, the behaviour does not change. `savedCurrent` is null, `savedProgress` is 0, restore leaves `running` false, and painting and input work exactly as they do now. The "any other combination does nothing" branch of `toggleStack` still does nothing. The file header and the comment above `toggleStack` need to say that a parked load resumes on restore.

A test should pin down these points. Parking during a load, then restoring, makes the interrupted scene's `load` get called again until it returns false, and its `update` is not called before that. While parked, the interrupted scene's `paint` is not called, while the scenes below it are painted. Restoring before the pause scene has loaded stops `load` calls on the pause scene. The overlay starts the pause scene's load at 0 and gets its earlier value back on resume. Calling `resetTo` during a load starts the overlay at 0.

@@ -3,6 +3,8 @@
  * update calls load on current until it returns false, and only the overlay paints. After that,
  * every stacked scene updates and paints bottom to top, and input goes to the top one. toggleStack
  * parks the whole stack in savedScenes, which keeps painting underneath, and later restores it.
+ * A load that was still running when the stack was parked is parked with it and resumes on
+ * restore; the interrupted scene does not paint while parked.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     */
    private static boolean running;   //正在加载
    private static Scene current;   //当前加载的场景
+   /**
+    * The scene that was still loading when toggleStack parked the stack, or null if the parked
+    * stack had finished loading. Restoring the stack resumes its load.
+    */
+   private static Scene savedCurrent;
+   /**
+    * Overlay progress reached by the interrupted load, put back when that load resumes.
+    */
+   private static byte savedProgress;
    
    public SceneManager(Scene initialScene) {
       scenes = new Vector();
@@ -37,16 +48,23 @@
       // new scene loads.
       scenes = null;
       savedScenes = null;
+      savedCurrent = null;
+      savedProgress = 0;
       System.gc();
       scenes = new Vector();
       scenes.addElement(newScene);
       current = newScene;
       running = true;
+      if (overlay != null) {
+         overlay.progress = 0;   // the new load starts its progress from zero
+      }
    }
    
    public static final void toggleStack(Scene scene) {
       // null with a saved stack restores that stack; a scene with no saved stack starts a fresh
       // stack holding just that scene and loads it. Any other combination does nothing.
+      // A load in progress travels with its stack: parking remembers it and restoring resumes it,
+      // while any load of the discarded stack is abandoned.
       if (scene == null && savedScenes != null) {
          Scene old;
          for(Enumeration enumeration = scenes.elements(); enumeration.hasMoreElements(); scenes.removeElement(old)) {
@@ -54,9 +72,21 @@
          }
          scenes = savedScenes;
          savedScenes = null;
+         current = savedCurrent;
+         running = savedCurrent != null;
+         if (overlay != null) {
+            overlay.progress = running ? savedProgress : 0;
+         }
+         savedCurrent = null;
+         savedProgress = 0;
          System.gc();
       } else if (scene != null && savedScenes == null) {
          savedScenes = scenes;
+         savedCurrent = running ? current : null;
+         savedProgress = running && overlay != null ? overlay.progress : 0;
+         if (overlay != null) {
+            overlay.progress = 0;   // the new scene's load starts its progress from zero
+         }
          scenes = new Vector();
          scenes.addElement(scene);
          current = scene;
@@ -86,8 +116,12 @@
          }
       } else {
          if (savedScenes != null) {
-            for(enumeration = savedScenes.elements(); enumeration.hasMoreElements(); scene.paint(g)) {
+            // A parked scene whose load was interrupted is not ready to paint yet.
+            for(enumeration = savedScenes.elements(); enumeration.hasMoreElements(); ) {
                scene = (Scene)enumeration.nextElement();
+               if (scene != savedCurrent) {
+                  scene.paint(g);
+               }
             }
          }
          for(enumeration = scenes.elements(); enumeration.hasMoreElements(); scene.paint(g)) {
@@ -122,7 +156,17 @@
       Scene scene;
       Enumeration enumeration;
       if (running) {
-         running = current.load();
+         Scene loading = current;
+         boolean more = loading.load();
+         if (loading != current) {
+            // load switched or reset the stack; the switch already set up the next load.
+            if (!more && savedCurrent == loading) {
+               savedCurrent = null;   // it finished on that last call, so nothing to resume
+               savedProgress = 0;
+            }
+            return;
+         }
+         running = more;
          if (overlay != null && current.progress != 0) {
             overlay.update();
             // Each load call advances the overlay by 100 / progress, capped at 100. A progress of
